Rule set details decide whether the definition still has to be fetched by checking whether it is empty. A rule set whose stored definition really is empty is therefore fetched from the database again on every call. Details built from a rule set's storage can also hit the database when their snapshot definition is empty, even though they were given the definition up front.

Each instance should fetch the definition at most once, and only when it was built without one. An empty definition must count as a valid result. A failed fetch should still be retried on the next call.

There are two ways to build a `RuleSetDisplayDetails`. The storage constructor copies the definition from `ruleSetStorage.getRuleSetSnapshotStorage().getRuleSetDefinition()`. The narrow-details constructor has no definition, so it puts in `new Blob()` as a placeholder. `getRuleSetDefinition` then uses `ruleSetDefinition.length() == 0` to mean "not loaded yet". When that holds, it builds a `CREOLERuleSetKey` and reads the definition through `CREOLERuleSetFactory`. The existing comments already admit this test cannot tell a placeholder from a definition that is really empty.

That causes two faults. The first affects narrow-built instances whose rule set has an empty stored definition. Each call reads, gets back an empty blob, stores it, and on the next call sees length zero and reads again. `listAllRuleSets` builds one such instance per rule set, so one empty definition can cost a database round trip on every access.

The second fault is worse. A storage-built instance whose snapshot definition is empty will also go to the database on its first `getRuleSetDefinition` call. It reads by `creoleRuleSetID` through the factory, not through the snapshot storage it was built from. That query probably returns the rule set's current definition, which need not match the snapshot. So the caller may get a definition from a different source than the name and version copied in the constructor. An instance built from storage was handed its definition and should never fetch it again.

The root cause is that one value carries two meanings: the data and whether the data has been loaded. I will keep these apart with a private boolean field, `ruleSetDefinitionLoaded`. The storage constructor sets it to true, because the definition is known at that point even if it is empty. The narrow constructor sets it to false. `getRuleSetDefinition` tests the flag instead of the length.

I considered keeping the length test and adding an exception just for the storage constructor, but that only moves the ambiguity elsewhere. I also considered using null as the not-loaded marker in the narrow constructor. That would work, but the blob field would then be null between construction and first use, and a null returned by the factory read would look like not-loaded. A separate flag keeps the meaning explicit and leaves the field non-null exactly where it is non-null today. The narrow constructor keeps its `new Blob()` placeholder, so nothing that reads the field inside the class changes behaviour before the first load.

Where the flag is set matters. It goes after the assignment inside the `try`. If `readRuleSetDefinition` throws, the `catch` wraps the failure in an `AppRuntimeException` as before, the flag stays false, and the next call tries again. Under the old code a failure also left the length at zero, so a retry happened then too, and that behaviour is unchanged. If the factory read succeeds with an empty blob, the flag becomes true and the empty blob is returned from then on without another read. If the read ever hands back a null blob, the old code would throw a NullPointerException on the second call's `length()`. The new code simply returns the stored null each time. That case is unlikely, and it is no worse than before.

Example one: a narrow instance whose stored definition is empty, with `getRuleSetDefinition` called three times. Today that means three factory reads, each returning an empty blob. With the flag it means one read, then two returns of the same empty blob from the field. Example two: a storage-built instance whose snapshot definition is empty. Today the first call reads from the database by ID and may return a non-empty definition from outside the snapshot. With the flag it returns the empty snapshot blob and never touches the factory. For a non-empty snapshot nothing changes in either version: no read happens and the snapshot blob is returned.

Other things have to follow. The comment in the storage constructor should say that the definition counts as loaded even when empty. The narrow constructor's comment should stop calling the empty blob a marker. The comments inside `getRuleSetDefinition` should describe the flag and the retry after a failure. The method's Javadoc currently advises callers who hold the original `RuleSetStorage` to take the definition from there to avoid an extra database access. With the flag, a storage-built instance never makes that access, so the advice becomes misleading and should be reworded. The public signatures, the comparator's use of `name`, `creoleRuleSetID` and `getRuleSetVersion`, and the exception type all stay as they are.

A test should use a factory stub that counts `readRuleSetDefinition` calls. It should cover four cases. First, a narrow instance with an empty stored definition is read exactly once over repeated calls. Second, a storage-built instance with an empty snapshot definition never calls the factory and returns the snapshot blob. Third, a narrow instance whose first read throws gets an `AppRuntimeException`, and a second call reads again and returns the definition. Fourth, a narrow instance with a non-empty definition is still read only once.

@@ -20,6 +20,13 @@
   private String name;
   /** Rule set definition. */
   private Blob ruleSetDefinition;
+  /**
+   * Whether {@link #ruleSetDefinition} holds the stored definition. It is
+   * false only for instances built from narrow details, until the definition
+   * has been read successfully from the database. An empty definition still
+   * counts as loaded.
+   */
+  private boolean ruleSetDefinitionLoaded;
   /** Rule set version. */
   private int ruleSetVersion;
   /** Description identifier. */
@@ -33,12 +40,14 @@
   public RuleSetDisplayDetails(final RuleSetStorage ruleSetStorage) {
 
     // getID is cast to Long and unboxed, so it must return a non-null Long. This constructor reads
-    // the full definition eagerly from the snapshot storage.
+    // the full definition eagerly from the snapshot storage. The definition counts as loaded even
+    // when it is empty, so getRuleSetDefinition never replaces it with a database read.
     this.creoleRuleSetID = (Long) ruleSetStorage.getID();
     this.name = ruleSetStorage.name();
     this.ruleSetVersion = ruleSetStorage.getRuleSetVersion();
     this.ruleSetDefinition = ruleSetStorage.getRuleSetSnapshotStorage()
         .getRuleSetDefinition();
+    this.ruleSetDefinitionLoaded = true;
     this.descriptionID = ruleSetStorage.getDtls().descriptionID;
   }
 
@@ -53,9 +62,11 @@
     this.creoleRuleSetID = creoleRuleSetNarrowDtls.creoleRuleSetID;
     this.name = creoleRuleSetNarrowDtls.name;
     this.ruleSetVersion = creoleRuleSetNarrowDtls.ruleSetVersion;
-    // An empty Blob marks the definition as not yet loaded, and getRuleSetDefinition reads it from
-    // the database on first use.
+    // The definition is not part of the narrow details. An empty Blob is held as a placeholder and
+    // the definition is marked as not loaded, so getRuleSetDefinition reads it from the database
+    // on first use.
     this.ruleSetDefinition = new Blob();
+    this.ruleSetDefinitionLoaded = false;
     this.descriptionID = creoleRuleSetNarrowDtls.descriptionID;
   }
 
@@ -72,27 +83,31 @@
   /**
    * Returns the rule set definition. If this rule set details instance has
    * been constructed using the narrow dtls, then this method will retrieve the
-   * definition from the database using a separate request.
-   * However, if the caller of this method has an original
-   * {@link RuleSetStorage} which they used to construct this instance,
-   * they may be better off obtaining the rule set definition directly from
-   * there instead, thus saving an extra database access.
+   * definition from the database using a separate request, at most once per
+   * instance, even when the stored definition is empty. If that request
+   * fails, it is attempted again on the next call.
+   * If this instance has been constructed from a {@link RuleSetStorage},
+   * the definition taken from its snapshot storage is returned as it is,
+   * even when empty, and no database access is made.
    *
    * @return The rule set definition as a {@link Blob}.
    */
   public Blob getRuleSetDefinition() {
 
-    // Zero length is taken to mean "not loaded". A definition that is really empty is read again on
-    // every call. This also applies to an empty definition from the storage constructor.
-    if (ruleSetDefinition.length() == 0) {
+    // Only instances built from narrow details start out not loaded. The flag, not the length,
+    // records whether the definition is known, so an empty definition is read only once and an
+    // empty definition from the storage constructor is never replaced.
+    if (!ruleSetDefinitionLoaded) {
       try {
         final CREOLERuleSetKey key = new CREOLERuleSetKey();
 
         key.creoleRuleSetID = creoleRuleSetID;
 
-        // The result is kept in the field, so later calls skip the database.
+        // The result is kept in the field, so later calls skip the database. The flag is set only
+        // after the read succeeds, so a failed read is attempted again on the next call.
         ruleSetDefinition = CREOLERuleSetFactory.newInstance()
             .readRuleSetDefinition(key).ruleSetDefinition;
+        ruleSetDefinitionLoaded = true;
       } catch (final Exception e) {
         // The definition could not be read; the failure is passed to the caller.
         throw new AppRuntimeException(e);
